The unconfigured ONU list reply only behaves correctly the first time it decodes a frame. If the same reply object decodes a second frame, fields from the first frame survive. A 72-byte frame keeps whatever count an earlier 74-byte frame left behind. A frame of any other length keeps the previous total, index, serial, LOID and MAC, so it looks like a real entry. Each decode should describe only the frame just given. Any field that frame does not carry should read as empty or zero, exactly as on a freshly created reply.

Today paseData writes fields only when the frame is exactly 72 or 74 bytes long. The 74-byte branch also copies the two count bytes. The 72-byte branch does not touch count. Any other length touches nothing at all. The inline comment says a 72-byte frame returns 0 from getCount, and that only holds because the constructor allocates count as a fresh, zero-filled array. The decoder assumes every reply object is new, and nothing in the class enforces that.

If an instance is decoded twice, which a pooled or reused reply object would probably do, the second decode inherits the first one's data. Take a 74-byte frame whose bytes 70 and 71 are 0x00 and 0x05. getCount returns 5. Now feed the same object a 72-byte frame. The 72-byte branch rewrites sn, snPassword, loid, loidPassword and mac, but count still holds 0x00, 0x05, so getCount still returns 5. The comment promises 0.

The worse case is a frame of unexpected length, say 60 bytes, after a good entry whose loidTotal and loidIndex were both 3. Neither branch runs, so the object still reports total 3, index 3 and the old serial and LOID. The program compares loidIndex with loidTotal to decide the list is complete, and it builds a UserInfo from getLoid, getSN, getSnPassword, getMac and getCount. A stale object would therefore look like a genuine last entry and be recorded a second time.

The fix is to put the reply into the same state the constructor leaves it in before parsing anything. I will reset loidTotal and loidIndex to 0 and zero-fill every byte array at the start of paseData. After that the 72- and 74-byte frames fill in what they carry. For a 72-byte frame count stays at zeros, and for any other length the whole entry stays empty. A fresh object decoding a 60-byte frame already reports total 0 and index 0 today. After the reset, a reused object decoding the same frame gives that same answer instead of echoing old data.

I zero-fill the existing arrays rather than allocate new ones. The constructor promises the getters work without a matched frame, and the arrays are public fields, so a caller might hold a reference to one of them. Filling in place keeps those references valid. Arrays.fill from the standard library does this, so java.util.Arrays becomes a new import. I put the reset in a small private method. That keeps paseData readable, and the method sits next to the only code that needs it. Making it private avoids adding a new public entry point.

While reshaping paseData, I also fold the two branches together. Today they repeat the same five arraycopy calls and two byte reads, and they differ only in the final count copy. That duplication hides the asymmetry: the count field exists in one branch and is simply absent from the other. The new shape returns early unless the length is 72 or 74. It then reads the shared fields once and copies count only when the length is 74. The offsets do not change: total at byte 4, index at byte 5, sn from 10, snPassword from 18, loid from 28, loidPassword from 52, mac from 64, and count from 70. The comment that lists those ranges stays accurate, and I keep it beside the copies.

I considered leaving paseData alone and resetting count only in the 72-byte branch. That repairs the count case but not the stale total, index and identifiers for other lengths, which is the case that can actually mislead the completion check. I also considered allocating a new object per frame at the call site. That sits outside this file, and the class would still make a promise it cannot keep on its own.

Two comments need fixing. The inline comment's claim about untouched fields for other lengths becomes false, so it now says every field is cleared first, other lengths leave an empty entry, and a 72-byte frame leaves count at 0. The header comment says paseData copies bytes only for a 72- or 74-byte frame. That is still true, but it is incomplete now, so it should also say that paseData clears everything first.

Edge cases: super.paseData still runs first and unchanged, so whatever the base class does with the frame is unaffected. The reset happens before the length check, so the length check decides only what gets filled, never what gets kept. The two byteArrayToInt helpers and the getters are untouched. getCount on a cleared count array still returns 0 through byteArrayToInt, and the text getters render the zero bytes as they do today for a fresh object.

For callers decoding each frame into a new object, nothing observable changes. Every value they read is the same as before, because a new object starts zeroed anyway. The difference only appears on reuse, and there it is the intended one.

A test should decode a 74-byte frame with a non-zero count and then a 72-byte frame on the same instance, and expect getCount to return 0. It should also decode a good frame followed by a frame of some other length, and expect loidTotal and loidIndex to be 0 and getLoid to be empty. Finally, it should confirm that a single 74-byte frame still yields the same total, index, serial, LOID, MAC and count as before.

@@ -2,11 +2,14 @@
  * Decodes one entry of the unconfigured ONU list: the list total and this entry's index, serial
  * number, serial password, LOID, LOID password, MAC and, in the longer frame, a 2-byte count. The
  * constructor preallocates every array so the getters work even when no frame matched. paseData
- * copies bytes only for a 72- or 74-byte frame. The getters render these fields as trimmed text.
+ * first clears every field, then copies bytes only for a 72- or 74-byte frame, so any other frame
+ * leaves an empty entry. The getters render these fields as trimmed text.
  */
 package com.brarero.sdk.service.command.reply;
 
 import com.brarero.sdk.util.StringUtil;
+
+import java.util.Arrays;
 
 public class GetUncfgOnuListReply extends BaseReply {
     private final static String TAG = "GetUncfgOnuListReply";
@@ -31,29 +34,40 @@
     @Override
     public void paseData(byte[] datas) {
         super.paseData(datas);
-        // Any other frame length leaves every field untouched. A 72-byte frame never fills count,
-        // so getCount returns 0 for it.
-        if (datas.length == 72) {
-            this.loidTotal = datas[4];
-            this.loidIndex = datas[5];
-            // The offsets accumulate the field sizes from byte 10: sn 10–17, snPassword 18–27,
-            // loid 28–51, loidPassword 52–63, mac 64–69, and count 70–71 only in the 74-byte
-            // frame.
-            System.arraycopy(datas, 10, this.sn, 0, sn.length);
-            System.arraycopy(datas, 10 + 8, this.snPassword, 0, snPassword.length);
-            System.arraycopy(datas, 10 + 8 + 10, this.loid, 0, loid.length);
-            System.arraycopy(datas, 10 + 8 + 10 + 24, this.loidPassword, 0, loidPassword.length);
-            System.arraycopy(datas, 10 + 8 + 10 + 24 + 12, this.mac, 0, mac.length);
-        } else if (datas.length == 74) {
-            this.loidTotal = datas[4];
-            this.loidIndex = datas[5];
-            System.arraycopy(datas, 10, this.sn, 0, sn.length);
-            System.arraycopy(datas, 10 + 8, this.snPassword, 0, snPassword.length);
-            System.arraycopy(datas, 10 + 8 + 10, this.loid, 0, loid.length);
-            System.arraycopy(datas, 10 + 8 + 10 + 24, this.loidPassword, 0, loidPassword.length);
-            System.arraycopy(datas, 10 + 8 + 10 + 24 + 12, this.mac, 0, mac.length);
+        // Every field is cleared first, so an entry never keeps values from an earlier frame.
+        // Any other frame length leaves the entry empty, and a 72-byte frame leaves count at 0.
+        clearFields();
+        if (datas.length != 72 && datas.length != 74) {
+            return;
+        }
+        this.loidTotal = datas[4];
+        this.loidIndex = datas[5];
+        // The offsets accumulate the field sizes from byte 10: sn 10–17, snPassword 18–27,
+        // loid 28–51, loidPassword 52–63, mac 64–69, and count 70–71 only in the 74-byte
+        // frame.
+        System.arraycopy(datas, 10, this.sn, 0, sn.length);
+        System.arraycopy(datas, 10 + 8, this.snPassword, 0, snPassword.length);
+        System.arraycopy(datas, 10 + 8 + 10, this.loid, 0, loid.length);
+        System.arraycopy(datas, 10 + 8 + 10 + 24, this.loidPassword, 0, loidPassword.length);
+        System.arraycopy(datas, 10 + 8 + 10 + 24 + 12, this.mac, 0, mac.length);
+        if (datas.length == 74) {
             System.arraycopy(datas, 10 + 8 + 10 + 24 + 12 + 6, this.count, 0, count.length);
         }
+    }
+
+    /**
+     * Returns every field to the state the constructor leaves it in, filling the existing arrays
+     * in place so references to them stay valid.
+     */
+    private void clearFields() {
+        loidTotal = 0;
+        loidIndex = 0;
+        Arrays.fill(sn, (byte) 0);
+        Arrays.fill(snPassword, (byte) 0);
+        Arrays.fill(loid, (byte) 0);
+        Arrays.fill(loidPassword, (byte) 0);
+        Arrays.fill(mac, (byte) 0);
+        Arrays.fill(count, (byte) 0);
     }
 
     public String getLoid() {
